Product offers, for a single product or for a list of products, can only be requested for one built-in payment source. Callers need to choose the source themselves in both cases, so that offers from another source are reachable here. Existing calls must keep their current result.

Both offer methods decide the second argument themselves. getProductOffer takes only an int id and hands apiMain.product that id plus a hard-coded string. getProductsOffer takes only the id list and hands apiMain.products the list plus the same string. The underlying calls already have a slot for the source, but this wrapper never lets a caller fill it, so anyone who needs another source has to go around the class and use ApiMain directly.

I want an overload next to each method with an extra String source parameter, passed straight into that slot. Changing the existing signatures would break every current caller for no gain, and keeping the source as a field on this object would make the result of one call depend on an earlier one. An overload keeps the choice at the call site. The existing methods keep their literal and their bodies, so nothing shifts for code that uses them. Since the parameter counts differ, the compiler cannot confuse the two forms.

Take id 7. Today getProductOffer(7) sends 7 with the fixed string, and there is no form that sends 7 with "src". Afterwards getProductOffer(7) still sends the fixed string, while getProductOffer(7, "src") sends 7 and "src". For a list holding 3 and 5, getProductsOffer(list, "src") sends that list once with "src", so one source covers both ids. Products that need different sources take separate calls, which deserves a comment.

I don't validate the source. The accepted values are probably decided by the server, and a list of them here would go stale. A null or unknown source is therefore forwarded as given, just as an empty id list already is. A test with a mocked ApiMain should pin down that each new form passes its own source through, and that the two short forms still pass the fixed string.

@@ -199,6 +199,15 @@
     public Observable<Response<ProductOfferResult>> getProductOffer(int id) {
         return apiMain.product(id, "yookassa");
     }
+    /**
+     * Same request with the source chosen by the caller. For example, getProductOffer(7, "src")
+     * asks for the offer of product 7 from source "src". The string is forwarded unchanged and is
+     * not checked against any list of known sources, so the caller must pass one that the server
+     * accepts.
+     */
+    public Observable<Response<ProductOfferResult>> getProductOffer(int id, String source) {
+        return apiMain.product(id, source);
+    }
     public Observable<Response<SubscribeProfileResult>> getProfileSubs() {
         return apiMain.getProfileSubs();
     }
@@ -347,6 +356,12 @@
      * not short-circuited here.
      */
     public Observable<Response<ProductsOfferResponse>> getProductsOffer(ArrayList<Integer> list) {return apiMain.products(list, "yookassa");}
+    /**
+     * Sends the id list with the source chosen by the caller. The one source applies to every id
+     * in the list, so products that need different sources take separate calls. An empty list and
+     * the source itself are forwarded as is.
+     */
+    public Observable<Response<ProductsOfferResponse>> getProductsOffer(ArrayList<Integer> list, String source) {return apiMain.products(list, source);}
 
     /**
      * offset and limit are boxed Integers, so they may be null. They are forwarded without
